The native library extraction code is harder to follow than its job requires. Whether any entry matched the requested ABI is recorded by allocating an 8 KB byte array and later checking it for null, which looks like a copy buffer but only serves as a yes/no answer. The method that picks target ABIs also mixes querying the device with a hand-driven loop that merely keeps the ABIs both sides share. Please simplify this so each step states its intent. The chosen ABIs, their order, the log output and the reported success must all stay as they are.

The awkward part of the extraction scan is the variable named buffer. It starts as null, becomes a new byte[8192] at the first entry that passes the prefix and suffix checks, and decides the return value through buffer != null. In the places where it appears, it is only assigned or compared with null. Nothing there reads or fills the array, so it is a boolean dressed up as storage, and its own comment has to explain that the return value depends on it.

That costs a needless 8 KB allocation for each ABI with a match, but the larger cost is to the reader. Someone seeing an array of that size beside file extraction will assume it takes part in the copying, and may tune its size or pass it somewhere. I replace it with a boolean called matched. I prefer that to copied because the flag is set on the first match, before any work on the entry is finished, and the comment above the return already speaks of an entry having matched.

The behaviour maps over directly. Take an archive with two entries that pass the checks for arm64-v8a. Today buffer is null at the first, so the message is logged and the array is allocated; at the second it is non-null, so the block is skipped, and the method returns true. With the flag, matched is false at the first entry, the same message is logged and the flag becomes true; the second entry skips the block, and the result is again true. If found is set but no entry passes, the present code returns false because buffer is still null, and the new code returns false because matched was never set.

The second tangle is in findSupportedAbis. Between two log calls it works out what the device supports, with a branch on the API level, and then intersects that with the ABIs found in the APK. The device query needs nothing from the surrounding method: it reads only Build fields. That makes it a natural thing to lift out into readDeviceAbis, leaving the caller with one line that says where supportedAbis comes from. The explanatory comment about API 21 moves with the code it describes.

Inside the helper, the newer branch can return at once with a list built from SUPPORTED_ABIS, so the older path no longer needs an else. I still wrap Arrays.asList in a new ArrayList instead of returning it directly, because the method's declared type is ArrayList and the present code also hands back an independent, growable list. The older path keeps its exact rule: CPU_ABI is always added, and CPU_ABI2 only when it is not empty. A device reporting armeabi-v7a and an empty second value yields [armeabi-v7a] before and after.

The intersection is written today with an explicit Iterator, a variable declared outside the loop, and a contains test before each add. That is precisely what retainAll does on a copy of the device list. I copy supportedAbis into targetAbis and retain only what apkAbis contains. A plain for-each loop would also have been tidier than the iterator, but it would still spell out an operation the collection already provides, so I go one step further. The Iterator import then has no remaining purpose and goes too.

Order is the point most worth checking, because the list expresses the device's preference. Starting from the device list matters: retaining on a copy of apkAbis instead would give the archive's order. With a device list of [arm64-v8a, armeabi-v7a, armeabi] and an APK list of [armeabi, armeabi-v7a], the loop visits the device entries in turn and produces [armeabi-v7a, armeabi]. The retainAll version drops arm64-v8a from the copy and leaves the same two in the same order. The existing comment about device order stays accurate and stays next to the new lines.

Repeated values behave alike as well. If an older device reported the same string in both CPU fields, the loop would add it twice, and retainAll also keeps both occurrences. I deliberately avoid a set here, since that would quietly collapse such a pair. When nothing matches, both versions end with an empty targetAbis, so the isEmpty check that follows is reached in the same state.

I keep supportedAbis as its own list and do not call retainAll on it directly. It would work, since it is logged before the intersection, but the name would then stop describing the contents halfway through the method. The logging calls keep their arguments and their sequence, and the text of a logged list is unchanged because it is still an ArrayList holding the same strings. PluginLoader calls extractLibs with a context, a source path and a library path, and that call needs no change.

A test should pin down the selection: several shared ABIs come out in device order, and a disjoint pair still reaches the fallback. For the scan, an archive whose libraries belong only to another ABI should report failure for the requested one, while two matching entries should report success. The older API path deserves a case with CPU_ABI2 empty and one with it set. These methods are private, so such checks probably have to go through extractLibs and examine the destination directory.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,7 +54,7 @@
         // to be copied.
         String prefix = StringDecryptor.decode(new byte[]{}, 155) + abi + StringDecryptor.decode(new byte[]{}, 117);
         boolean found = false;
-        byte[] buffer = null;
+        boolean matched = false;
         Enumeration<? extends ZipEntry> zipEntries = zip.entries();
         // Entries are scanned in order; only names beginning with 'l' are candidates.
         while (zipEntries.hasMoreElements()) {
@@ -82,12 +81,11 @@
                 continue;
             }
 
-            // buffer becomes non-null at the first matching entry, and the return value depends on
-            // that.
-            if (buffer == null) {
+            // Logged once per ABI, at the first matching entry.
+            if (!matched) {
                 String copyMessage = StringDecryptor.decode(new byte[]{}, 37);
                 LOG.d(StringDecryptor.decode(new byte[]{}, 215), copyMessage + abi);
-                buffer = new byte[8192];
+                matched = true;
             }
 
             // The path inside the archive is flattened: for "a/b/c.x" only "c.x" is kept in the
@@ -109,7 +107,24 @@
         }
 
         // Otherwise success means at least one entry matched this ABI's prefix and suffix.
-        return buffer != null;
+        return matched;
+    }
+
+    // From API 21, SUPPORTED_ABIS lists the ABIs in preference order; older devices give
+    // CPU_ABI plus CPU_ABI2 when it is not empty.
+    private static ArrayList<String> readDeviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new ArrayList<>(Arrays.asList(Build.SUPPORTED_ABIS));
+        }
+
+        ArrayList<String> deviceAbis = new ArrayList<>();
+        deviceAbis.add(Build.CPU_ABI);
+
+        if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
+            deviceAbis.add(Build.CPU_ABI2);
+        }
+
+        return deviceAbis;
     }
 
     private static ArrayList<String> findSupportedAbis(Context context) throws IOException {
@@ -138,35 +153,15 @@
         String apkAbisTag = StringDecryptor.decode(new byte[]{}, 220);
         LOG.d(apkAbisTag, apkAbisMessage + apkAbis);
 
-        ArrayList<String> supportedAbis = new ArrayList<>();
-
-        // From API 21, SUPPORTED_ABIS lists the ABIs in preference order; older devices give
-        // CPU_ABI plus CPU_ABI2 when it is not empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            supportedAbis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
-        } else {
-            supportedAbis.add(Build.CPU_ABI);
-
-            if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
-                supportedAbis.add(Build.CPU_ABI2);
-            }
-        }
+        ArrayList<String> supportedAbis = readDeviceAbis();
         String supportedAbisMessage = StringDecryptor.decode(new byte[]{}, 64);
         String supportedAbisTag = StringDecryptor.decode(new byte[]{}, 63);
         LOG.d(supportedAbisTag, supportedAbisMessage + supportedAbis);
 
-        ArrayList<String> targetAbis = new ArrayList<>();
-
-        Iterator<String> iterator = supportedAbis.iterator();
-        String supportedAbi;
         // The device order is kept: for device [arm64-v8a, armeabi-v7a] and APK [armeabi-v7a], the
         // result is [armeabi-v7a].
-        while (iterator.hasNext()) {
-            supportedAbi = iterator.next();
-            if (apkAbis.contains(supportedAbi)) {
-                targetAbis.add(supportedAbi);
-            }
-        }
+        ArrayList<String> targetAbis = new ArrayList<>(supportedAbis);
+        targetAbis.retainAll(apkAbis);
 
         // When nothing matches, a single fallback ABI is used so extractAbis still has one to try.
         if (targetAbis.isEmpty()) {
